Applying skip setting changes to a logical standby is slower than it needs to be. Every added or removed entry prepares and closes its own copy of one of a few fixed PL/SQL blocks, so a long list of changes repeats the same preparation over and over. Reading the skip table also leaves the number of rows per fetch to the driver, which costs extra round trips on a standby with many settings. Please cut this repeated database work. The order in which entries are applied, the values sent and the way a failure surfaces must stay as they are.

The database work here sits in two places: reading the skip settings from dba_logstdby_skip, and applying pending changes in setProps. Both scale with the number of settings, and both do more work per row than the job requires. DBInfo builds the table and later passes itself to setProps, so the cost falls on somebody waiting for a page or for properties to be applied.

In setProps the cost is plain. One loop walks m_removed and another walks m_added, and each iteration hands a connection, a PL/SQL text and a row to call. That method prepares the text, binds the parameters, executes, and closes the statement in its finally block. The next row starts again from prepareCall, even when it uses exactly the same text.

There are only four texts in play: skip and skip_error for additions, unskip and unskip_error for removals. Which one a row needs depends on whether its ERROR_COLUMN is "Y". All values travel as bind parameters, so nothing in the text varies between rows. That is the situation prepared statements exist for, and the present shape throws the benefit away after each execution.

Take three removals, {"N", "DML", "HR", "EMP", null}, {"Y", "DML", "HR", "DEPT", null} and {"N", "DML", "HR", "JOBS", null}, and two additions whose first column is "N". Today that is five prepareCall calls, five executions and five closes. Preparing each needed block once gives two for the removals and one for the additions: three prepares, five executions, three closes. With forty plain additions it is one prepare where there are forty now.

So I want one method, callAll, that takes a whole list of rows with the plain block, the error block and the parameter count. It keeps up to two statements for the length of that list and picks one per row. The existing call then shrinks to binding and executing on a statement it is given. setProps becomes two lines, removals first and additions second, as today.

The obvious stronger step is JDBC batching, which could save execution round trips as well. I decide against it. Plain and error entries may alternate in a list, so batching per block would either reorder them or split into short runs. What is already applied when one call in a batch fails is also for the driver to decide. With single executions, the entries before a failing one have run and those after it have not, and that stays true.

Building one large anonymous block with many calls in it has a similar drawback. Its text would change with the number of entries, so the database would have to parse a new statement for each count, and an error would be reported from a different line of a different block. Reusing the four fixed texts is a smaller gain per execution but leaves the outcome alone, and that is the trade I prefer.

I prepare each statement lazily, when the first row that needs it comes up, rather than both at the start. A list of only plain entries should not pay for the error block at all. It also keeps a failure to prepare at the same position in the sequence: if the first error entry is third in the list, the two before it have already been executed, just as they are now.

Reusing a statement raises the question of leftover bindings. A row may have a null schema or object, and the previous row's value must not leak into it. The binding loop calls setString for every position from 1 to params, null included, so each execution fully overwrites the last. For the removals above, the second use of the unskip block binds "DML", "HR", "JOBS", and nothing of "EMP" survives. Additions bind the fourth parameter, the procedure, in the same way.

Closing needs a little care. Both statements have to be released in a finally block, whether the loop completes or an execution throws. Since it is now ordinary for one of them never to be prepared, I check for null before passing either to JDBCUtil.close instead of relying on how it treats null. At most two statements are open at a time, because the removals' statements are closed before the additions begin, so cursor use stays small.

The pending lists are cleared only after both calls return, and I leave that alone. If an execution throws, control leaves before m_added.clear() and m_removed.clear(), so both lists are still pending, exactly as with the two loops. callAll and call declare SQLException and pass it on untouched, so setProps meets the same exception as before.

The read side is simpler. The statement for SKIP_SQL is executed with no fetch size, so the driver chooses; Oracle's JDBC driver uses 10 rows by default. With 250 settings that means about 25 fetches over the network, and with a fetch size of 100 it is about three. The rows are short, a handful of names each, and all of them are kept in m_rows anyway, so a larger buffer costs little memory. The query and the row order are not touched, since the fetch size only governs how rows travel.

I put the 100 in a named constant with a short comment beside the SQL texts, because a bare number in the query code would invite questions. The comment on setProps can also usefully say that removals go first and that each block is prepared only once per call, since both are now deliberate properties that someone tidying the code later should not undo by accident.

A test should use a stub connection that records prepareCall, the bound values, execute and close. For the five-entry example it should see three prepares, five executions in the original order with the right values, and every prepared statement closed. A second case should make the second removal fail and check that the first was executed, the third was not, both statements are closed and the lists are still pending, so that a later setProps sends them all again. A mixed case with null object names should confirm that no earlier value is carried over.

@@ -39,6 +39,9 @@
   private static final String UNSKIP_ERROR_PLSQL =
     "begin dbms_logstdby.unskip_error(stmt => ?, schema_name => ?, object_name => ?); end;";
 
+  /** Rows brought over per round trip when the skip table is read; the rows are short. */
+  private static final int SKIP_FETCH_SIZE = 100;
+
   private ConfigBean m_configBean;
   private DBInfo m_dbInfo;
   private Vector m_rows = new Vector();
@@ -67,6 +70,7 @@
     try
     {
       stmt = conn.prepareStatement(SKIP_SQL);
+      stmt.setFetchSize(SKIP_FETCH_SIZE);
       rs = stmt.executeQuery();
       while (rs.next())
         m_rows.addElement(new String[] { rs.getString(1), rs.getString(2), rs.getString(3),
@@ -135,7 +139,11 @@
       m_removed.addElement(row);
   }
 
-  /** Skips the added entries and unskips the removed ones on the standby database. */
+  /**
+   * Skips the added entries and unskips the removed ones on the standby database. The removed
+   * entries go first. Each PL/SQL block that is needed is prepared once, however many entries
+   * use it.
+   */
   public void setProps(DBInfo dbInfo) throws VxxStandbyException
   {
     if (m_added.isEmpty() && m_removed.isEmpty())
@@ -145,16 +153,8 @@
       throw new VxxStandbyException(StandbyUtil.getMessage("INTERNAL_ERROR", m_configBean.getBundle()));
     try
     {
-      for (int i = 0; i < m_removed.size(); i++)
-      {
-        String[] row = (String[]) m_removed.elementAt(i);
-        call(conn, "Y".equals(row[ERROR_COLUMN]) ? UNSKIP_ERROR_PLSQL : UNSKIP_PLSQL, row, 3);
-      }
-      for (int i = 0; i < m_added.size(); i++)
-      {
-        String[] row = (String[]) m_added.elementAt(i);
-        call(conn, "Y".equals(row[ERROR_COLUMN]) ? SKIP_ERROR_PLSQL : SKIP_PLSQL, row, 4);
-      }
+      callAll(conn, m_removed, UNSKIP_PLSQL, UNSKIP_ERROR_PLSQL, 3);
+      callAll(conn, m_added, SKIP_PLSQL, SKIP_ERROR_PLSQL, 4);
       m_added.clear();
       m_removed.clear();
     }
@@ -164,20 +164,54 @@
     }
   }
 
-  private static void call(EMConnection conn, String plsql, String[] row, int params)
+  /**
+   * Calls a PL/SQL block for each of the rows, in their order: errorPlsql for the rows that skip
+   * errors only, plsql for the others. Each block is prepared when the first row needs it and
+   * then used again for the rest.
+   */
+  private static void callAll(EMConnection conn, Vector rows, String plsql, String errorPlsql,
+                              int params)
     throws SQLException
   {
     CallableStatement stmt = null;
+    CallableStatement errorStmt = null;
     try
     {
-      stmt = conn.prepareCall(plsql);
-      for (int i = 0; i < params; i++)
-        stmt.setString(i + 1, row[STATEMENT_COLUMN + i]);
-      stmt.execute();
+      for (int i = 0; i < rows.size(); i++)
+      {
+        String[] row = (String[]) rows.elementAt(i);
+        if ("Y".equals(row[ERROR_COLUMN]))
+        {
+          if (errorStmt == null)
+            errorStmt = conn.prepareCall(errorPlsql);
+          call(errorStmt, row, params);
+        }
+        else
+        {
+          if (stmt == null)
+            stmt = conn.prepareCall(plsql);
+          call(stmt, row, params);
+        }
+      }
     }
     finally
     {
-      JDBCUtil.close(stmt);
-    }
+      if (stmt != null)
+        JDBCUtil.close(stmt);
+      if (errorStmt != null)
+        JDBCUtil.close(errorStmt);
+    }
+  }
+
+  /**
+   * Executes the prepared block for one row. Every parameter is set, null ones too, so that
+   * nothing is left over from the row before.
+   */
+  private static void call(CallableStatement stmt, String[] row, int params)
+    throws SQLException
+  {
+    for (int i = 0; i < params; i++)
+      stmt.setString(i + 1, row[STATEMENT_COLUMN + i]);
+    stmt.execute();
   }
 }
